The status footer names the route being queried but never says how many incidents match it. Users cannot tell whether a route is quiet or the list is still loading. After a successful fetch, the footer should also show the number of matching incidents.

The footer's description is written as "目前查詢路線：" plus queryRouteName in two places. One is when setUpStatusFooter builds the footer. The other is in the route picker callback, before the content receives the newly filtered list. Neither shows how many incidents the current filter yields. The fetch success handler also never touches the footer, so a toolbar refresh that changes the count leaves the footer unchanged.

I want one helper that writes the description from queryRouteName and the size of incidentListContent.incidentList. Every place that changes either value calls it: footer construction, the success handler and the picker callback. The footer can be created before or after the asynchronous fetch returns, so the helper returns early while statusFooter is still null. The success handler always calls it, and setUpStatusFooter calls it when building, so the count appears whichever happens first. Counting from incidentListContent.incidentList rather than the unfiltered incidentList gives the number for the chosen route. That is what the user sees listed.

A zero count must not appear before any data exists. If it did, a pending or failed fetch would look like a route with no incidents. The content's list is empty then, and after a failure the picker still offers 所有路線. Choosing it would otherwise print "（0 件）". A flag set only in onSuccess decides whether the count is shown. It is never cleared, because a later failed refresh leaves the last good list in place, and that count is still true. In the picker callback the helper must run after incidentListContent.update(), so it counts the freshly filtered list.

Take route 國道1號 with three matching incidents. Today the footer reads "目前查詢路線：國道1號" whether or not the fetch succeeded. With the change it reads "目前查詢路線：國道1號（3 件）" once the fetch succeeds. While loading, or after a failure, it still reads "目前查詢路線：國道1號". A test should pin the count after a refilter and the absence of any count before the first success.

@@ -38,6 +38,11 @@
      */
     private boolean isUpdateMode = false;
     private JieUIStatusFooter statusFooter = null;
+    /**
+     * Set on the first successful fetch; until then the footer shows no incident count, so an
+     * empty list is not mistaken for a route without incidents.
+     */
+    private boolean hasFetchedIncidents = false;
     private String queryRouteName = "所有路線";
 
     @Override
@@ -80,6 +85,8 @@
                 incidentList = (ArrayList<JieFreewayIncident>) response;
                 incidentListContent.incidentList = JieFreewayIncidentDAO.getIncidentListByRouteName(queryRouteName, incidentList);
                 incidentListContent.update();
+                hasFetchedIncidents = true;
+                updateStatusFooterDesc();
 
                 if (isUpdateMode) {
                     isUpdateMode = false;
@@ -114,7 +121,7 @@
 
     private void setUpStatusFooter() {
         statusFooter = new JieUIStatusFooter(this);
-        statusFooter.descTextView.setText("目前查詢路線：" + queryRouteName);
+        updateStatusFooterDesc();
         statusFooter.valueTextView.setText("   按此查詢其他路線   ");
         statusFooter.enableValueButton(new JieCallback() {
             @Override
@@ -131,9 +138,9 @@
                         int selectIndex = getInt(response);
                         if (selectIndex != -1) {
                             queryRouteName = routeNameArray[selectIndex];
-                            statusFooter.descTextView.setText("目前查詢路線：" + queryRouteName);
                             incidentListContent.incidentList = JieFreewayIncidentDAO.getIncidentListByRouteName(queryRouteName, incidentList);
                             incidentListContent.update();
+                            updateStatusFooterDesc();
                         } else {
                             showInterstitialAd();
                         }
@@ -141,6 +148,17 @@
                 });
             }
         });
+    }
+
+    private void updateStatusFooterDesc() {
+        if (statusFooter == null) {
+            return;
+        }
+        String desc = "目前查詢路線：" + queryRouteName;
+        if (hasFetchedIncidents) {
+            desc += "（" + incidentListContent.incidentList.size() + " 件）";
+        }
+        statusFooter.descTextView.setText(desc);
     }
 
     @Override
